The quality enum in the mine constants has no usable ordering. LOW, HIGH and MEDIUM are declared in that order, so ordinal or compareTo ranks HIGH below MEDIUM. The only guidance is a comment warning against it. Code that needs to tell whether one image or video quality is better than another has nothing correct to rely on. The enum should rank LOW < MEDIUM < HIGH without changing its constants or how saved values are read back.

Right now `QualityParameter` is a bare enum declared as `LOW, HIGH,MEDIUM`. The only ranking it offers is the ordinal, which is LOW 0, HIGH 1 and MEDIUM 2. The comment above it admits this order does not run from low to high quality. It only warns, so the bug stays. Any comparison of qualities through `compareTo` or `ordinal()` puts MEDIUM above HIGH. For example, `HIGH.compareTo(MEDIUM)` returns a negative value today, although high quality is obviously the better setting. Sorting a list of qualities would also give LOW, HIGH, MEDIUM.

The obvious fix is to reorder the constants to `LOW, MEDIUM, HIGH`, and I am deliberately not doing that. The camera code reads a stored `QualityParameter` back from shared preferences through `getObject`. That store probably writes enums by name, but I cannot rule out that something leans on ordinal positions. Keeping the declaration order means any saved value keeps its meaning whatever the representation, and every use of `LOW` and `MEDIUM` compiles and behaves as before.

So each constant gets an explicit level: LOW 0, MEDIUM 1, HIGH 2. The enum exposes that level through `getLevel()`, a convenience `isHigherThan(other)`, and a static `BY_LEVEL` comparator for sorting. I write the comparator as an anonymous class rather than `Comparator.comparingInt`, because the latter needs a newer Android API level than this code probably targets. Subtracting two levels between 0 and 2 cannot overflow, so `lhs.level - rhs.level` is safe. The comparator needs `java.util.Comparator`, so the import is part of the change.

With the new code, `BY_LEVEL.compare(HIGH, MEDIUM)` is 2 - 1 = 1, and `HIGH.isHigherThan(MEDIUM)` is true. `BY_LEVEL.compare(LOW, HIGH)` is 0 - 2 = -2, so sorting gives LOW, MEDIUM, HIGH. The ordinals are unchanged: `HIGH.ordinal()` is still 1 and `compareTo` still follows declaration order. That keeps saved data and existing behaviour intact, while giving callers a correct way to rank. `isHigherThan(null)` throws a NullPointerException, which matches how `compareTo(null)` behaves on an enum, so I add no special handling.

Two comments must be mended to stay true. The Javadoc on the enum should still say the ordinals are LOW 0, HIGH 1, MEDIUM 2 and must not be used for ranking. It should now also state the levels and why the order is kept. The file header claims every member is a static final literal or an enum constant. That stops being true once the enum holds a comparator field and a per-constant level, so I reword it. The levels are final and set in the constructor, so "no member holds state" in the mutable sense still holds.

A test should pin down that `getLevel()` returns 0, 1 and 2 for LOW, MEDIUM and HIGH. Sorting `values()` with `BY_LEVEL` should yield LOW, MEDIUM, HIGH. `isHigherThan` should be strict, so `MEDIUM.isHigherThan(MEDIUM)` is false. The test should also assert that the ordinals are still LOW 0, HIGH 1 and MEDIUM 2, so nobody later "fixes" the declaration order and silently breaks stored preferences.

@@ -1,11 +1,13 @@
 /*
  * Gathers compile-time constants for the mine module: string keys for account, quality and
- * registration values, a three-value quality enum, integer request codes, binding type codes and
- * the string tags that name notification types. No member holds state. Every member is a static
- * final literal or an enum constant, so the String and int values are fixed and are inlined
- * wherever they are read.
+ * registration values, a three-value quality enum that carries a fixed level for ranking, integer
+ * request codes, binding type codes and the string tags that name notification types. No member
+ * holds mutable state. The String and int constants are static final literals, so their values
+ * are fixed and are inlined wherever they are read.
  */
 package com.talvelor.ai.constants;
+
+import java.util.Comparator;
 
 /**
  * @desc:mine模块常量类
@@ -22,11 +24,36 @@
     public static final String REGISTER_SUCCESS = "register_success";
 
     /**
-     * Ordinals follow declaration order, so LOW is 0, HIGH is 1 and MEDIUM is 2. Comparing by
-     * ordinal therefore does not rank quality from low to high.
+     * Ordinals follow declaration order, so LOW is 0, HIGH is 1 and MEDIUM is 2, and they must not
+     * be used to rank quality. Each constant carries a level instead: LOW is 0, MEDIUM is 1 and
+     * HIGH is 2. The declaration order is kept so that values already saved keep their meaning.
      */
     public enum QualityParameter {
-        LOW, HIGH,MEDIUM
+        LOW(0), HIGH(2), MEDIUM(1);
+
+        /**
+         * Orders quality from low to high by level rather than by ordinal.
+         */
+        public static final Comparator<QualityParameter> BY_LEVEL = new Comparator<QualityParameter>() {
+            @Override
+            public int compare(QualityParameter lhs, QualityParameter rhs) {
+                return lhs.level - rhs.level;
+            }
+        };
+
+        private final int level;
+
+        QualityParameter(int level) {
+            this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isHigherThan(QualityParameter other) {
+            return level > other.level;
+        }
     }
 
     /**
